The saved accounts dropdown always shows a delete button on every row, even when nobody handles deletion, so tapping it silently does nothing. Let a dropdown without a delete handler offer picking only, with no delete button, and have open rows follow when the handler is set or cleared.

Today getView attaches a click listener to tv_delete on every row, and that listener only acts if onItemDeleteListener is non-null. The adapter therefore already accepts having no delete handler, but the row does not reflect it: the button is there, takes the tap and nothing happens. An owner who wants the user to pick an account without being able to forget one has no clean way to say so.

I want the presence of the delete listener itself to decide whether the button shows. A separate boolean option would work too, but it could contradict the listener: the option on with no listener brings back the dead button. Tying visibility to the listener leaves one source of truth and needs no new public method. I choose GONE over INVISIBLE so that the button gives up its space, which probably goes to the user name, depending on the row layout. LoginFragment passes a real delete listener, so its rows keep their button.

Two things need care. Rows are recycled, so visibility has to be set in both directions on each bind; only hiding it would leave a reused row without its button after a handler arrives. Also, setOnItemDeleteListener merely stores the field at present, so rows already displayed would keep the old look. It should call notifyDataSetChanged, but only when the handler goes from absent to present or back, since swapping one handler for another changes nothing visible and the click closure reads the field at tap time anyway. The null check inside onClick stays, because a tap can still land after the handler is cleared and before the rows are bound again.

For example, with no delete listener, row 0 currently shows tv_delete and a tap on it has no effect; afterwards tv_delete is GONE on that row. With a listener set, a tap on row 2 calls onItemDelete(2) both before and after. A test should pin down both visibilities, a convertView bound without a handler and reused with one, and a registered observer being notified on null to non-null but not on a swap between two handlers.

@@ -51,8 +51,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Without a listener the dropdown is for picking only and its rows show no delete button. Rows
+     * already on screen are refreshed when this changes whether the button shows.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        boolean couldDelete = onItemDeleteListener != null;
+        boolean canDelete = listener != null;
         this.onItemDeleteListener = listener;
+        if (couldDelete != canDelete) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +98,11 @@
                 }
             }
         });
-        row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set both ways because a recycled row may have been bound while the delete
+        // listener was in the other state.
+        View deleteButton = row.findViewById(R.id.tv_delete);
+        deleteButton.setVisibility(onItemDeleteListener != null ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null) {
